The ice strip behind a nickname does not line up with it consistently. Its length is rounded to whole tiles, but its left end always stays at the same offset, so the whole rounding error shows up on the right. Two nicknames whose widths differ by a single pixel can have right ends sixteen pixels apart, and some strips look pushed to one side. The strip should sit centred in the same way for every nickname, to within a pixel. The tile count, vertical position and alternation of the tiles should stay as they are.

The strip is built from a fade-in tile, a run of loop tiles and a fade-out tile, all on a 16 pixel grid. In paintShadow the number of loop tiles comes from the measured text width, and drawIcon turns a column number into a position as x plus ICON_OFFSET plus sixteen times the column. So column 0 always starts at ctx.x + 8 and the fade-in always starts at ctx.x - 8, whatever the nickname is.

The count itself is reasonable. The text width plus 16 is divided by 16, rounded, and reduced by one, which is the same as rounding the width divided by 16. That picks the run of loop tiles closest in length to the text. What goes wrong is the placement afterwards: a rounded run is nearly always a little longer or shorter than the text, and nothing accounts for that difference. Because the left end is pinned, the right end absorbs all of it.

I can put bounds on it. If the run were exactly as long as the text, the fade-out would begin at ctx.x + 8 plus the width. With halves rounding up, the width minus the run length goes from -8 to 7. So the fade-out begins anywhere from 7 pixels too early to 8 pixels too late, while the fade-in never moves at all.

Two neighbouring widths show it best. At width 23 the present lines give 39 / 16, about 2.44, rounded to 2, so there is one loop tile from ctx.x + 8 to ctx.x + 24, and the fade-out starts at ctx.x + 24. At width 24 they give 40 / 16, exactly 2.5, rounded to 3, so there are two loop tiles and the fade-out starts at ctx.x + 40. One more pixel of text moves the right end by 16 pixels, and the middle of the loop run jumps from ctx.x + 16 to ctx.x + 24.

The remedy I want is to keep whole tiles and move the strip by half of the leftover. For width 23 the leftover is 7, the shift is 3, and the loop run goes from ctx.x + 11 to ctx.x + 27, with its middle at ctx.x + 19. For width 24 the leftover is -8, the shift is -4, and the run goes from ctx.x + 4 to ctx.x + 36, with its middle at ctx.x + 20. The middle now advances by one pixel instead of eight, and neither end is more than 4 pixels away from where an exact run would put it.

The obvious alternative is to follow the width exactly by cutting the last loop tile short and placing the fade-out right after the text. I decide against that. The loop image would be cut partway through and then meet the fade-out at an edge it was probably not drawn for, so a seam could appear on most nicknames. It would also need the real image size at paint time, which may not be known while an image is still loading. Shifting is plain arithmetic and leaves every tile whole.

Changing the rounding to always go up or always go down is no better. It would only alter which side of zero the error falls on, and the worst case would grow to 15 pixels, still all at one end. The nearest count is the right choice, so I keep it and write it directly as the width over the tile step. For the existing example of width 40 that is 2.5, rounded to 3, the same count as today.

One thing I should not assume is where the text itself begins relative to ctx.x. That is decided by the text drawing code and still has to be checked if anyone wants to tune the constant offset. The shift does not depend on the answer: whatever that fixed distance is, the middle of the strip keeps the same relation to the middle of the text to within half a pixel. That is why I leave ICON_OFFSET at 8 and do not try to rebalance the margins here.

Odd leftovers need a moment of care, since integer division drops the half. A leftover of 7 gives 3 and one of -7 gives -3, so the two ends differ by one pixel, which is as even as whole pixels allow. A leftover of -1, 0 or 1 gives no shift, so widths that are a multiple of 16, or one pixel off it, are drawn exactly where they are today.

Very short text stays sane as well. Empty text gives zero loop tiles and no leftover, so the fade-in stays at ctx.x - 8 and the fade-out at ctx.x + 8 as before. Width 5 also has no loop tile, and its two fade tiles move right by 2. At width 8 one loop tile appears and the strip moves left by 4, so the fade-in starts at ctx.x - 12. That is the furthest left it can reach, 4 pixels more than now, and worth a glance if anything is painted tightly beside the nickname.

The column numbers must not change, because the choice of image variant depends on whether the column is even. I therefore keep -1 for the fade-in and the loop count for the fade-out, and let only the horizontal base vary. All three calls have to pass the same shifted base, otherwise gaps or overlaps would appear between the fades and the loops. With the base already holding the offset, drawIcon must stop adding ICON_OFFSET itself, and its comment about where columns 0 and -1 sit has to follow.

A test should feed a Graphics whose font metrics give known widths and record the horizontal position of each drawn image. Widths 0, 16, 23, 24 and 40 cover the unshifted case, both extremes of the leftover, and the example in the comment, where column 0 lands at ctx.x + 4 and the fade-out at ctx.x + 52. It should also check that neighbouring tiles are always 16 pixels apart and that the number of tiles is the rounded width over 16 plus the two fades.

@@ -1,9 +1,9 @@
 /*
  * Paints a nickname as styled text over an ice strip made of tiles placed 16 pixels apart. The
  * constructor loads fade-in, loop and fade-out images in two variants each. paintShadow sizes the
- * strip from the text width, and drawIcon picks a variant for each tile from the current period
- * and the tile's column. Only paint and paintShadow draw; the other painting hooks return false at
- * once.
+ * strip from the text width and shifts it so that the rounding to whole tiles is shared by both
+ * ends, and drawIcon picks a variant for each tile from the current period and the tile's column.
+ * Only paint and paintShadow draw; the other painting hooks return false at once.
  */
 package unnamed;
 
@@ -109,29 +109,28 @@
         TextDrawing.makeBold(g);
         FontMetrics fontmetrics = g.getFontMetrics();
         String s = ctx.text;
-        // The loop tile count is (width + 16) / 16, rounded, minus one. Example: width 40 gives
-        // 3.5, rounded to 4, so valueF is 3: fade-in at column -1, loops at columns 0 to 2,
-        // fade-out at column 3. Empty text gives 1 - 1 = 0 loops.
-        int valueB = fontmetrics.stringWidth(s) + 16;
-        int valueC = 1;
-        double valueD = (double)valueB / (double)16;
-        long valueE = Math.round(valueD);
-        int valueF = (int)(valueE - (long)valueC);
+        // The loop tile count is width / 16, rounded. Example: width 40 gives 2.5, rounded to 3:
+        // fade-in at column -1, loops at columns 0 to 2, fade-out at column 3. The three loops
+        // are 8 pixels longer than the text, so the whole strip moves left by 4. Empty text gives
+        // 0 loops and no shift.
+        int textWidth = fontmetrics.stringWidth(s);
+        int loopCount = countLoopTiles(textWidth);
+        int loopX = firstLoopX(ctx.x, textWidth, loopCount);
         int valueG = ctx.y + -24;
         AnimatedImage animatedimage = fadeInA;
         AnimatedImage animatedimage2 = fadeInB;
-        drawIcon(g, ctx.x, valueA, valueG, animatedimage, animatedimage2, -1);
+        drawIcon(g, loopX, valueA, valueG, animatedimage, animatedimage2, -1);
         int i = 0;
-        for(; i < valueF; i++)
+        for(; i < loopCount; i++)
         {
             AnimatedImage animatedimage3 = loopA;
             AnimatedImage animatedimage4 = loopB;
-            drawIcon(g, ctx.x, valueA, valueG, animatedimage3, animatedimage4, i);
+            drawIcon(g, loopX, valueA, valueG, animatedimage3, animatedimage4, i);
         }
 
         AnimatedImage animatedimage5 = fadeOutA;
         AnimatedImage animatedimage6 = fadeOutB;
-        drawIcon(g, ctx.x, valueA, valueG, animatedimage5, animatedimage6, valueF);
+        drawIcon(g, loopX, valueA, valueG, animatedimage5, animatedimage6, loopCount);
         return false;
     }
 
@@ -139,8 +138,9 @@
             AnimatedImage animatedimage1, int col)
     {
         Graphics graphics = g;
-        // Column col starts at x + 8 + 16 * col, so column 0 sits at x + 8 and column -1 at x - 8.
-        int valueB = x + ICON_OFFSET + (col << 4);
+        // x is the left edge of column 0 and already holds the offset and the shift of the strip.
+        // Column col starts at x + 16 * col, so column -1 sits at x - 16.
+        int valueB = x + col * TILE_STEP;
         int mx = y;
         // Uses the second variant when the column's evenness matches the flag, so neighbouring
         // tiles alternate. Java's remainder keeps the sign, so column -1 gives -1 and counts as
@@ -160,6 +160,37 @@
         }
     }
 
+    /**
+     * Gives the number of loop tiles whose total length is nearest to the text width. A width of
+     * less than half a tile gives 0.
+     */
+    private static int countLoopTiles(int textWidth)
+    {
+        double tiles = (double)textWidth / (double)TILE_STEP;
+        return (int)Math.round(tiles);
+    }
+
+    /**
+     * Gives the left edge of column 0. A run of loop tiles exactly as long as the text would start
+     * at x + ICON_OFFSET. Whole tiles usually miss that length, so the strip is moved by half of
+     * the difference and both ends share the error.
+     */
+    private static int firstLoopX(int x, int textWidth, int loopCount)
+    {
+        // Lies between -8 and 7, because the tile count is rounded to the nearest whole number.
+        int leftover = textWidth - loopCount * TILE_STEP;
+        // The division drops the half of an odd leftover, so the ends differ by one pixel then.
+        int shift = leftover / 2;
+        return x + ICON_OFFSET + shift;
+    }
+
+    /**
+     * Distance in pixels between the left edges of neighbouring tiles.
+     */
+    private static final int TILE_STEP = 16;
+    /**
+     * Distance in pixels from the context's x to column 0 before the strip is shifted.
+     */
     private static final int ICON_OFFSET = 8;
     private HyperList list;
     private AnimatedImage fadeInA;
